The sun calculation screen only lets the date be changed through the date picker itself. Working out sunrise and sunset for today, or for the day before or after the one already entered, means scrolling the picker by hand every time. This is awkward when comparing neighbouring days at the same airfield, and it is easy to get wrong at month or year ends. The options menu should offer quick ways to jump back to today's date and to step the chosen date one day back or forward. Coordinates, time zone and runway heading must stay as entered.

The activity reads its date straight from the `dp` DatePicker whenever the calculate item fires. It passes `dp.getDayOfMonth()`, `dp.getMonth() + 1F` and `dp.getYear()` into every F call. The options menu currently has three items: calculate (`MENU_RAS`), settings (`MENU_OPT`) and back (`MENU_BACK`). Nothing in the menu touches the date, so every change of day goes through the picker widget. A typical use is entering an airport once, calculating, then looking at the next day or two. Each of those needs several taps, and crossing from the 31st to the 1st also means moving the month, and sometimes the year, by hand.

I want three new menu entries. "Сегодня" resets the picker to the current date. "День назад" and "День вперёд" move the picked date by one day. None of them recalculates on its own. The user still chooses "Расчитать", so the existing flow stays untouched. That includes the "Vos" and "Zah" modes, where calculate sets a result and finishes.

The ids follow the existing pattern. The comment on the menu ids says item ids start at `Menu.FIRST` and rise by one, so `MENU_TODAY`, `MENU_PREV` and `MENU_NEXT` become `Menu.FIRST + 3`, `+ 4` and `+ 5`. That keeps the comment true and leaves each switch case matching one item. I add the items right after the calculate item, because that is where they belong when reading the menu. As a result, settings and back move further down. The Javadoc on `onCreateOptionsMenu` lists which items are added, so I update it to name the date items as well.

For the arithmetic I use `java.util.Calendar` rather than adjusting the day number myself. Hand-rolled code would have to know month lengths and leap years. `Calendar.add(Calendar.DAY_OF_MONTH, n)` already rolls over into the next or previous month and year. The file already imports `java.util.Locale` and `java.util.TimeZone`, so one more `java.util` import fits. Both DatePicker and Calendar count months from zero. The picker's `getMonth()` can therefore go straight into `Calendar.set`, and `Calendar.MONTH` can go straight back into `dp.updateDate` with no +1 correction. That differs from the printed report, which adds one for display. I keep the round trip in one small helper, `setPickerDate`, which both the today action and the step action use. A second helper, `shiftDate`, builds the calendar from the picker. It calls `clear()` before `set()` so that no leftover time of day from `getInstance()` can affect the result near a daylight-saving change.

Some concrete values. With the picker on 31 December 2023, "День вперёд" gives `Calendar.set(2023, 11, 31)` and then `add(+1)`. The picker shows 1 January 2024, and the next calculation prints "Дата = 01.01.2024". Today, the user would have to change day, month and year separately. With the picker on 1 March 2024, "День назад" lands on 29 February 2024 because of the leap year. On 1 March 2023 it lands on 28 February. "Сегодня" takes `Calendar.getInstance()` in the device's default time zone. That is the same source the screen already uses when it prefills `etH` from `TimeZone.getDefault()`.

The edge cases are small. The picker might have min or max bounds set in the layout, and stepping past them would probably be clamped by the widget. I do not try to handle that, because the current screen does not set any bounds in code. The date items do not read or change `etB`, `etL`, `etH` or `etIK`. They also do not touch `Mode`, `resultText` or the scratch strings used by the airport list. Callers that start this activity, with or without a "Mode" extra, see the same results as before. They only get more menu entries.

A test should pin down the roll-over cases above: 31.12 forward, 01.01 back into the previous year, and 01.03 back in both a leap and a common year. It should also check that "Сегодня" shows the device's current day, month and year. Finally, it should check that after stepping the date, a calculate produces a report whose "Дата =" line matches the new day while the coordinate and time-zone lines are unchanged.

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,6 +40,9 @@
 	private static final int 	MENU_RAS = Menu.FIRST;
 	private static final int 	MENU_OPT = Menu.FIRST + 1;
 	private static final int 	MENU_BACK = Menu.FIRST + 2;
+	private static final int 	MENU_TODAY = Menu.FIRST + 3;
+	private static final int 	MENU_PREV = Menu.FIRST + 4;
+	private static final int 	MENU_NEXT = Menu.FIRST + 5;
 
 	
 	Intent 	intent;
@@ -62,12 +66,16 @@
 	
 	
 	/**
-	 * Adds the calculate, settings and back items; returning true makes the menu show.
+	 * Adds the calculate, date (today, previous day, next day), settings and back items;
+	 * returning true makes the menu show.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
 
 	    menu.add(0, MENU_RAS, 0, "Расчитать");
+	    menu.add(0, MENU_TODAY, 0, "Сегодня");
+	    menu.add(0, MENU_PREV, 0, "День назад");
+	    menu.add(0, MENU_NEXT, 0, "День вперёд");
 	    menu.add(0, MENU_OPT, 0, "Настройки");
 	    menu.add(0, MENU_BACK, 0, "Назад");
 
@@ -179,6 +187,16 @@
 				startActivity(intent);
 			}
 			return true;
+		// The date items only move the picker; the calculation still runs from "Расчитать".
+		case MENU_TODAY:
+			setPickerDate(Calendar.getInstance());
+			return true;
+		case MENU_PREV:
+			shiftDate(-1);
+			return true;
+		case MENU_NEXT:
+			shiftDate(1);
+			return true;
 		case MENU_OPT:
 			startActivity(new Intent(getBaseContext(), Options.class));
 			return true;
@@ -187,6 +205,27 @@
 			return true;
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Moves the picked date by the given number of days; Calendar carries the change across
+	 * month and year ends, so 31.12 plus one day becomes 01.01 of the next year.
+	 */
+	private void shiftDate(int days) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+		c.add(Calendar.DAY_OF_MONTH, days);
+		setPickerDate(c);
+	}
+	
+	
+	/**
+	 * Shows the day of the given calendar in the date picker; both count months from zero.
+	 */
+	private void setPickerDate(Calendar c) {
+		dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 
